A combo added to a sprite through addTgcc starts blank: it has a skill count but no skill numbers at all. The combo class itself offers no way to put a skill into a given position or to empty one, so combo-editing code has to build and resize the raw array itself. Combos should be fillable and clearable one position at a time, without breaking how existing combos load, save or validate.

Today a combo carries its skills in skillNumArr, ordered by release, and separately remembers skillCount because the two can disagree. The skillCount constructor used by addTgcc sets only the count and leaves skillNumArr null. For such a blank combo isSetSkillOk returns false, and isNoSetSkillOk also returns false because the array is null. Nothing in the class lets a caller place a skill number into position 0, 1 or 2 of that combo. Every editor has to allocate an array of the right length, bounds-check the index and write the byte itself, which invites arrays whose length drifts from skillCount.

I want a small slot-level editing API: one method that puts a skill number at an index and one that empties an index. When the array is still null, the setter creates it with skillCount entries, so the combo's declared size decides how many slots exist. If skillCount is 0 or less, as with the no-argument constructor, there is nothing sensible to allocate, so the call reports failure instead of guessing a size. An index outside the array also fails. A number of 0 or less is stored as 0, and that is exactly what isSetSkillOk already treats as "missing". Clearing therefore just delegates to the setter with 0. This fits the existing checks without touching them.

I considered making the skillCount constructor allocate the array up front instead. That would change observable results. A blank combo would then have a non-null, zero-filled array, so isNoSetSkillOk would start returning true for it, and save would write a non-zero count where it writes 0 today. Lazy allocation in the setter leaves every existing combo behaving exactly as it does now. The save and load format does not change either, because the array is written the same way once it exists. I also leave isSeted alone. Whether editing a deployed combo should undeploy it is a decision for the caller, and changing it here would silently alter what isSetSkillOk reports.

For example, new Tgcc(3) followed by setSkillAt(0, 5) yields the array [5, 0, 0]. isSetSkillOk is still false, since two entries are 0, and isNoSetSkillOk becomes true. Setting positions 1 and 2 to 7 and 9 gives [5, 7, 9], and isSetSkillOk becomes true. After that, clearSkillAt(1) gives [5, 0, 9] and makes it false again. setSkillAt(3, 4) on that combo returns false and changes nothing. On a combo from the no-argument constructor, which has skillCount 0 and a null array, any call returns false.

Tests should pin down lazy allocation to skillCount, rejection of out-of-range indices and of a zero or negative skillCount, and the normalisation of negative numbers to 0. They should also check that a fully filled combo passes isSetSkillOk and still round-trips through save and load. The class header comment lists what the class offers, so I extend it to mention the new slot editing.

@@ -3,7 +3,8 @@
  * and a deployed flag. getTgccSkills resolves the numbers against the sprite's learned skills and
  * reorders them. The MP, damage, range and attack-count methods all build on that list. save and
  * load write and read the fields in the same order, and addTgcc appends a blank combo to a sprite
- * before calling GameData.updateRoleData.
+ * before calling GameData.updateRoleData. setSkillAt and clearSkillAt fill or empty one position
+ * of the combo, creating the array with skillCount entries when it is still null.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -76,6 +77,36 @@
 		return boo;
 	}
 	
+	
+	/**
+	 * 把技能编号放入连技的指定位置（从0开始）。数组为空时按skillCount建立。
+	 * @param index 位置
+	 * @param number 技能编号，<=0表示清空该位置
+	 * @return 是否成功放入
+	 */
+	public boolean setSkillAt(int index, byte number){
+		if(skillNumArr == null){
+			// A blank combo gets its slots from skillCount; without a positive count there are none.
+			if(skillCount <= 0){
+				return false;
+			}
+			skillNumArr = new byte[skillCount];
+		}
+		if(index < 0 || index >= skillNumArr.length){
+			return false;
+		}
+		// Values of 0 or less are stored as 0, which isSetSkillOk treats as a missing skill.
+		skillNumArr[index] = number > 0 ? number : 0;
+		return true;
+	}
+	/**
+	 * 清空连技中指定位置的技能
+	 * @param index 位置
+	 * @return 是否成功清空
+	 */
+	public boolean clearSkillAt(int index){
+		return setSkillAt(index, (byte)0);
+	}
 	
 	/**
 	 * 获取连技中攻击技能的数量
